Saving the scanned frame can fail without the caller finding out. If the image cannot be written completely, for example because storage is full, the caller may still get a path, and it points to a truncated or empty JPEG. A frame that cannot be turned back into a bitmap crashes the scan instead of counting as a failed save. Failed attempts also leave files in the cache directory.

A returned path should always mean a complete image. Any failure to encode, decode or write should give null, as a write error is already documented to do, and leave no file behind. Successful saves must stay as they are.

The comment on saveTempImage makes a simple promise: null when saving is switched off, null when writing fails, and otherwise a path to a JPEG in the cache directory. The present code keeps that promise only for failures that arrive as an IOException. Several steps report trouble in another way, and each of those reports is currently dropped.

The most serious case is the final write. Bitmap.compress returns a boolean that says whether the bitmap was compressed to the stream successfully, and the present code ignores it. On Android, a stream that fails in the middle of compression probably shows up as a false result rather than as an exception from compress. The catch block for IOException therefore looks as if it covers a full disk, but in the likeliest form of that failure it never runs.

Take a 1280x720 frame with a rotation of 90. It decodes to 640x360 and becomes 360x640 after rotation. Suppose storage runs out after part of the JPEG has reached the file, and compress returns false. Today the code moves on to close the stream, which can succeed, and returns the absolute path of a truncated image. With the new check, the same input gives null and the truncated file is deleted. When there is enough space, compress returns true and the caller gets the same kind of path as before, to a 360x640 image at quality 100.

The second case is decoding. BitmapFactory.decodeByteArray returns null for data it cannot decode; it does not throw. With a rotation of 90, the present code then calls getWidth on null and fails with a NullPointerException. With a rotation of 0, it skips that block, creates the temporary file, opens the stream and only then fails when it calls compress on null. That leaves an empty file and an open stream behind as well as the crash. Returning null straight after the decode handles both rotations, and it happens before any file exists.

The first encoding step has the same kind of gap. YuvImage.compressToJpeg also returns a boolean, and ignoring it means the bytes collected so far go to the decoder whether or not they are complete. A cut-off JPEG does not always decode to null; a decoder may accept part of the data and produce a damaged picture. So the null check on the decoded bitmap cannot stand in for checking this result, and I want both.

Cleanup is the other half of the problem. File.createTempFile makes the file on disk before anything is written to it, and no failure path in the present code removes it. If opening the stream or closing it throws, the method does return null, but the uniquely named file stays in the cache directory. Since every call picks a new name, a later successful save never overwrites it. The stream itself is closed only when compress returns normally.

I considered keeping everything inside the existing try block and adding a test on the compress result there. That would fix the wrong path, but the file variable is declared inside the try, so the catch block cannot delete it, and the close would still need its own handling. Moving the write into a small private method lets creation failure and write failure be treated separately: if the file was never created there is nothing to delete, and from then on there is one flag that says whether it was written. The compression goes into a second helper that owns the stream, so the stream is already closed by the time the file is deleted.

Closing matters for the answer as well as for tidiness. The stream helper returns the compress result from inside a try-with-resources statement. If compress returns true but the close then throws an IOException, that exception replaces the return value, the flag stays false, and the caller gets null. A file whose close failed is not one I want to hand out as complete. I put the deletion in a finally block so that an unexpected runtime exception during compression also leaves nothing in the cache; such an exception still reaches the caller, because swallowing it would hide programming errors.

Deletion is best effort. File.delete returns false if the file cannot be removed, and I ignore that on purpose: the save has already failed, the answer is null either way, and the cache directory is a place the platform may clear by itself. I also do not try to save a second time. Running out of space is unlikely to resolve within the same call, and the scan result matters more than its picture.

For callers, the visible difference is null in cases where they now get a bad path or a NullPointerException. Null is already a documented answer for the disabled setting and for write errors, so whatever consumes the path probably copes with it, though that is worth checking. The method signature, the file prefix and suffix, the directory, both JPEG quality values and the half-size decoding all stay the same. The comment on saveTempImage and the overview at the top need to state the stronger guarantee, because the present wording mentions only writing as a cause of failure.

Tests should pin down the outcomes rather than the helpers. A compress that returns false must give null and leave no barcodeimage file in the cache directory. An undecodable frame must give null with rotation 0 and with rotation 90, since those two fail at different points today. A false result from compressToJpeg must give null before any file is created. A cache directory that does not accept new files must still give null, as it does now.

Finally, the success case deserves its own test: with the setting on and a valid frame, the returned path must name an existing file that decodes to the expected rotated size. That guards against a mistake in the flag, which would delete good images. If the flag were never set to true, every save would return null, and the failure tests alone would not notice.

@@ -2,7 +2,8 @@
  * Drives a barcode-scanning screen. It listens to the camera preview for errors and closing,
  * reacts to the camera permission result, plays feedback for each scan and posts its delivery to
  * the Handler created in the constructor. It can also save the scanned frame as a JPEG in the
- * cache directory. Finishing waits for the camera to close: finishCapture sets finishRequested
+ * cache directory; a save that fails gives no path and removes whatever it had written.
+ * Finishing waits for the camera to close: finishCapture sets finishRequested
  * while the camera is open, and the preview listener's onCameraClosed then calls finish. Error
  * dialogs are suppressed once the activity is finishing, destroyed is set or a finish is pending.
  */
@@ -129,9 +130,10 @@
   };
   
   /**
-   * Returns null unless saveImage is set, and also when writing fails. The frame becomes a
-   * quality-90 JPEG, is decoded at half size, is rotated if needed, and is written as a
-   * quality-100 JPEG to the cache directory.
+   * Returns null unless saveImage is set, and also when any step of the save fails: encoding the
+   * frame, decoding it again or writing the file. The frame becomes a quality-90 JPEG, is decoded
+   * at half size, is rotated if needed, and is written as a quality-100 JPEG to the cache
+   * directory. A returned path always names a completely written image.
    */
   final String saveTempImage(ScanResult result) {
     if (this.saveImage) {
@@ -139,12 +141,20 @@
       Rect rect = new Rect(0, 0, sourceData.frame.width, sourceData.frame.height);
       YuvImage yuvImage = new YuvImage(sourceData.frame.data, sourceData.imageFormat, sourceData.frame.width, sourceData.frame.height, null);
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
+      // A failed encoding is reported only through the result; the bytes may then be cut off, and
+      // the decoder below could still accept them as a damaged picture.
+      if (!yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)) {
+        return null;
+      }
       byte[] jpegBytes = byteArrayOutputStream.toByteArray();
       BitmapFactory.Options options = new BitmapFactory.Options();
       // A sample size of 2 halves each dimension, so a 1280x720 frame decodes to 640x360.
       options.inSampleSize = 2;
       Bitmap decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+      // decodeByteArray does not throw for data it cannot decode, it returns null.
+      if (decoded == null) {
+        return null;
+      }
       Bitmap bitmap = decoded;
       // Rotation is in degrees, so a value of 90 turns a 640x360 bitmap into 360x640.
       if (sourceData.rotation != 0) {
@@ -152,18 +162,46 @@
         matrix.postRotate(sourceData.rotation);
         bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
       } 
-      try {
-        // Each call creates a new uniquely named file, and the caller receives its absolute path.
-        File file = File.createTempFile("barcodeimage", ".jpg", this.activity.getCacheDir());
-        OutputStream outputStream = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        outputStream.close();
-        return file.getAbsolutePath();
-      } catch (IOException e) {
-        return null;
-      } 
+      return writeTempImage(bitmap);
     } 
     return null;
+  }
+  
+  /**
+   * Writes the bitmap to a new file in the cache directory and returns its absolute path. If the
+   * image cannot be written completely, the file is deleted again and null is returned.
+   */
+  private String writeTempImage(Bitmap bitmap) {
+    File file;
+    try {
+      // Each call creates a new uniquely named file, and the caller receives its absolute path.
+      file = File.createTempFile("barcodeimage", ".jpg", this.activity.getCacheDir());
+    } catch (IOException e) {
+      // Nothing was created, so there is nothing to clean up.
+      return null;
+    }
+    boolean written = false;
+    try {
+      written = compressToFile(bitmap, file);
+    } catch (IOException e) {
+      // written is still false, so this ends like a compression that reported failure.
+    } finally {
+      // The name is never used again, so a partial file would only stay behind in the cache.
+      if (!written) {
+        file.delete();
+      }
+    }
+    return written ? file.getAbsolutePath() : null;
+  }
+  
+  /**
+   * Returns whether the whole bitmap was written as a quality-100 JPEG. The stream is closed in
+   * every case, and a failing close surfaces as an IOException even after a good compression.
+   */
+  private static boolean compressToFile(Bitmap bitmap, File file) throws IOException {
+    try (OutputStream outputStream = new FileOutputStream(file)) {
+      return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+    }
   }
   
   final void finishCapture() {
